If a member picks one income report and then another before the first reply is in, the dashboard treats the first reply as if it belonged to the second report. The wrong report then opens with rows that are not its own, and the second reply opens it again. Only the report picked last should open, once, with its own rows. Late replies or errors for an earlier pick should not disturb the wait.

WResponse decides what a reply means by reading the report field, and that field is set just before a request goes out. It therefore describes the most recent request, not necessarily the one being answered. The method argument, which should say which request the reply belongs to, is ignored. With one request at a time the two agree. Once a second report is picked while the first is outstanding, they do not. The progress dialog probably blocks most such taps, but a dialog of that sort can usually be dismissed with the back key, after which the tiles are reachable again.

Take a pick of Single Leg Income, TYPE 1, followed by Club Income, TYPE 2, with the replies arriving in that order. Today the first reply finds TYPE 2 in report, so the single-leg rows are parsed as ClubIncome. Gson skips names it does not know, so this most likely raises nothing, and a Club Income report starts with largely blank rows. The second reply then starts Club Income a second time. With the new check, the first reply carries the name at index 1 of REPORTS while the awaited name is the one at index 2, so it is dropped and the dialog stays up. The second reply matches, and one Club Income report opens with the right rows.

Choosing the row class from method alone would cure the mismatched parsing, but both reports would still open one over the other, though the member has moved on from the first. Refusing a new pick until the old reply arrives would depend on every request ending in a callback, and it would hold the member to a choice they have abandoned. Comparing method with the awaited report keeps the latest pick in charge. It does rest on the callback handing back the same name the request was made with. The parameter's name suggests so, but that should be checked in the request helper, because a full address there would match nothing and leave the dialog showing.

Picking the same report twice needs its own care, since both replies carry the same name. I clear report once a reply is accepted, so the second one finds nothing awaited and is ignored. I take the Intent into a local first, because the parsing and the start still need it. ErrorResponse has to use the same check, otherwise a failure of the abandoned request hides the dialog while the wanted one is still loading. It does not clear report, though: if the first of two identical requests fails, the second may still deliver the rows.

A test should send the replies for TYPE 1 and TYPE 2 in both orders after picking 1 and then 2, and expect a single start with TYPE 2 and ClubIncome rows. It should also cover two replies for one report, an error for the earlier pick that leaves the dialog up, and a matching reply without "Data", which still ends in the No Data dialog.

@@ -53,8 +53,9 @@
     private static final String[] REPORT_TITLES = {"Round Income", "Single Leg Income", "Club Income"};
     private static final Class<?>[] REPORT_ROWS = {RoundIncome.class, SingleLeg.class, ClubIncome.class};
     /**
-     * Set just before a report request goes out; WResponse reads it to choose the row class and
-     * the Intent to start.
+     * The report picked last, set just before its request goes out. WResponse reads it to choose
+     * the row class and the Intent to start, and clears it once its reply is in. Replies to any
+     * other report request are ignored, see isAwaited.
      */
     private Intent report;
 
@@ -165,15 +166,21 @@
 
     @Override
     public void WResponse(String response, String method) {
+        // A late reply to an earlier pick leaves the dialog up for the report still on its way.
+        if (!isAwaited(method))
+            return;
         prg.dismiss();
+        // Cleared so that a second reply for the same report does not open it again.
+        Intent answered = report;
+        report = null;
         try {
-            int type = report.getIntExtra("TYPE", 0);
+            int type = answered.getIntExtra("TYPE", 0);
             JSONArray rows = new JSONObject(response).getJSONArray("Data");
             ArrayList<?> list = new Gson().fromJson(rows.toString(),
                     TypeToken.getParameterized(ArrayList.class, REPORT_ROWS[type]).getType());
             // The list goes onto a copy of the stored Intent, so the tile's own Intent is left
             // unchanged.
-            startActivity(new Intent(report).putExtra("Ary", list));
+            startActivity(new Intent(answered).putExtra("Ary", list));
         } catch (Exception e) {
             // If parsing fails for any reason, including a missing "Data" array, the screen shows
             // No Data and starts nothing.
@@ -184,7 +191,15 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String method) {
-        // A network error only hides the progress dialog; nothing is started.
+        if (!isAwaited(method))
+            return;
+        // A network error only hides the progress dialog; nothing is started. report stays set,
+        // because a repeated request for the same report may still succeed.
         prg.dismiss();
     }
+
+    /** Whether method is the server method of the report picked last, with its reply still due. */
+    private boolean isAwaited(String method) {
+        return report != null && REPORTS[report.getIntExtra("TYPE", 0)].equals(method);
+    }
 }
